Looking up a post's row in the user actives list fails once the post has been refreshed. If a caller holds a post from before the list was updated, and the new copy differs in any field, indexOf answers -1 although the post is still on screen. The list update itself recognises that post by its activeId, so the two disagree. indexOf should find the row of the same post even when its content has changed. Posts that carry no activeId must not be mistaken for one another, in the lookup or when the list updates.

There are two notions of sameness in this adapter. When setData compares lists, areItemsTheSame asks whether the activeId values are equal, and a separate comparison with == decides whether the content changed. indexOf is just items.indexOf(item), which asks only whether the items are equal. So the update accepts that a post can keep its identity while its content moves on, and the lookup does not.

That matters because callers hold on to items. UserActivesActivity passes mAudioPlayingItem and itemEntity to indexOf, and it also feeds new lists through setData. An item remembered while its audio plays can easily outlive the list it came from. If the refreshed copy differs in a field that equals looks at, the lookup reports that the post is gone, and whatever the activity does with the row probably does not happen.

Take a list whose third row is a post with activeId "17", and a caller who kept that item. A refresh then delivers "17" with different text, still in the third row. Today setData treats the two as the same post with changed content, but indexOf with the kept item gives -1, since no element equals it. With the lookup falling back to the post's identity, the answer is 2. If nothing about the post changed, the equality search finds it at 2 both before and after.

I want to keep that equality search as the first step instead of replacing it with an id search. If the same activeId ever occurs in two rows with different content, a caller holding the second item gets the second row today, and a pure id search would send them to the first. Searching for an equal item first means every call that finds a row now keeps finding the same row. Only calls that would have answered -1 can change, and then only when the post really is in the list under its id.

The id comparison can't be reused for the fallback as it stands. TextUtils.equals returns true for two nulls, and also for two empty strings. With two different posts that both lack an id, areItemsTheSame says today that they are one post. Carried over to indexOf, that would be worse than -1: a caller asking for an id-less post that has left the list would be given the first other id-less post. So an absent id has to mean that the id says nothing, and the whole item has to decide.

It makes sense to put that rule in one private function and have both setData and indexOf use it, since the fault comes from the two having separate rules. For the list update this changes only the id-less case. Suppose the old list holds a post without an id and the text "a", and the new one holds a post without an id and the text "b". Today they are matched and reported as changed content; afterwards they count as two posts, so one leaves and the other arrives. Posts with ids are matched exactly as before.

The cost is that an id-less post whose content really was edited also shows up as a removal and an arrival, perhaps with a different animation. I accept that, because without an id nothing tells an edited post from a different one. An unchanged id-less post is still matched, as the two items are equal. If only one of the two items has an id, equality decides as well, which normally means they are different posts. I use TextUtils.isEmpty so that null and empty are treated alike, in keeping with the platform helper already used for the comparison.

The signature of indexOf stays the same, and -1 still means not found, now in the sense that the post is not in the list rather than that no equal item is. The comments that describe matching purely by activeId need to follow the new rule. One thing remains to be checked in the activity: the row it gets back may now hold a newer item than the one it asked with, so any state it sets on the kept item would not reach the item in the list by itself. Finding the row is still the right answer for this adapter to give.

A test should fill the adapter, replace the list with a changed copy of one post, and look that post up with the old item, expecting its current row. It should also check that an equal item wins over an earlier row with the same id, that an unknown id gives -1, and that an id-less item which is no longer in the list gives -1 even when other id-less posts are present. For the update, two different id-less posts should not be taken for one, while two equal ones should.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed of user posts with one row layout per post type. setData diffs the new list into
- * the backing list through ListDataHelper, keyed by activeId. getItemViewType turns each item's
- * type string into a view type, and onCreateViewHolder builds the matching holder from that value,
- * so the two must stay in step. Every holder is given the whole list and the shared callback.
- * indexOf lets callers find a post's row.
+ * the backing list through ListDataHelper, keyed by activeId, or by the whole item where a post has
+ * no id. getItemViewType turns each item's type string into a view type, and onCreateViewHolder
+ * builds the matching holder from that value, so the two must stay in step. Every holder is given
+ * the whole list and the shared callback. indexOf lets callers find a post's row, also with a copy
+ * of the post taken before the last setData. Both setData and indexOf go by isSamePost.
  */
 package com.evtemex.happysex.ui.modules.home.adapters
 
@@ -35,11 +36,11 @@
     private val items = mutableListOf<UserActiveItem>()
 
     fun setData(data: List<UserActiveItem>) {
-        // Posts are matched by activeId. Content is compared with ==, so any difference that
-        // UserActiveItem's equals sees counts as a change.
+        // Posts are matched by isSamePost, the rule that indexOf uses too. Content is compared with
+        // ==, so any difference that UserActiveItem's equals sees counts as a change.
         ListDataHelper.setData(this, items, data, object : ListDataHelper.ItemDiff<UserActiveItem> {
             override fun areItemsTheSame(oldItem: UserActiveItem, newItem: UserActiveItem): Boolean =
-                TextUtils.equals(oldItem.activeId, newItem.activeId)
+                isSamePost(oldItem, newItem)
 
             override fun areContentsTheSame(oldItem: UserActiveItem, newItem: UserActiveItem): Boolean =
                 oldItem == newItem
@@ -47,9 +48,19 @@
     }
 
     /**
-     * -1 when the item is not in the list.
+     * Row of the post that [item] stands for. The first row holding an equal item wins. If there is
+     * none, it is the first row showing the same post, whatever else differs between the two, so an
+     * item kept from before a refresh still finds its row.
+     *
+     * -1 when the post is not in the list.
      */
-    fun indexOf(item: UserActiveItem): Int = items.indexOf(item)
+    fun indexOf(item: UserActiveItem): Int {
+        val equalIndex = items.indexOf(item)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        return items.indexOfFirst { isSamePost(it, item) }
+    }
 
     /**
      * The type strings are matched exactly. "text", "images" and "shortVideo" get their own rows,
@@ -83,4 +94,17 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Whether two items stand for the same post, even if its content has changed in between.
+     *
+     * The activeId decides when both items have one. A missing id says nothing about the post, and
+     * two missing ids must not count as a match, so then the items have to be equal as a whole.
+     */
+    private fun isSamePost(first: UserActiveItem, second: UserActiveItem): Boolean {
+        if (TextUtils.isEmpty(first.activeId) || TextUtils.isEmpty(second.activeId)) {
+            return first == second
+        }
+        return TextUtils.equals(first.activeId, second.activeId)
+    }
 }
